The per-activity bundle context can be used as an application object, but activity lifecycle callbacks registered through it are kept on that wrapper, where they most likely never fire. Component callbacks registered the same way are already passed on. Registering and unregistering activity lifecycle callbacks through this context should take effect on the launcher application, so bundle code can observe activities from the context it is given.

This context wraps a base context and is itself an Application, so it inherits the platform's activity lifecycle registration. unregisterComponentCallbacks is forwarded to getBaseContext().getApplicationContext(), and the header comment says component callbacks in general go to the base context's application. Nothing comparable is said there about activity lifecycle callbacks. The inherited registration keeps the callback in a list private to the instance it is called on, and the platform walks the list of the application an activity is attached to. That application is probably the launcher application and not this wrapper, so the registration succeeds quietly and nothing follows.

Take a callback c passed to registerActivityLifecycleCallbacks on one of these contexts. At present c lands in the wrapper's own list, and when another activity is created, c.onActivityCreated is called zero times, assuming that activity reports to the launcher application. With the forwarding in place c is registered on LauncherApplication.getInstance(), and the same creation calls it once. Passing c to unregisterActivityLifecycleCallbacks then removes it from that same list, and the next creation calls it zero times again.

I forward to LauncherApplication.getInstance() and not through getBaseContext().getApplicationContext() as the component callbacks do. The latter is typed as a plain Context, which has no lifecycle registration, so it would need a cast that fails if some other wrapper comes back. I also decide against calling super in addition to forwarding. If the wrapper's own list were ever dispatched, a callback held in both places could hear one event twice, and the wrapper's copy would serve no purpose otherwise. Both directions have to move together: forwarding only the registration would leave callers with no way to remove a callback through the context they used to add it.

There are two consequences for callers. A callback registered here now hears about every activity of the launcher application, not just the one this context was built for, so code interested in one activity has to compare the argument it receives. It also stays registered until it is removed, whereas today it goes away with the wrapper; a callback that holds an activity must therefore be unregistered. Existing users are otherwise unaffected: QuinoxInstrumentation builds the context and reads getResources(), and BundleContext unwraps it with getBaseContext(), and neither path involves lifecycle registration. One thing to check is that the instrumentation does not install this wrapper as an activity's own application, because events would then be dispatched to the wrapper's list, which stays empty.

A test should register a callback through the context, create an activity attached to the launcher application and expect exactly one onActivityCreated. It should then unregister through the context and expect no further calls. A useful extra case registers through one context and unregisters through another, since both now reach the same application. The header comment also needs to name the new destination, as it currently describes only where component callbacks go.

@@ -4,7 +4,8 @@
  * selected private Application fields from the launcher application by reflection. It stores the
  * managers, class loader and class name, picks resources in initResources, and writes them into
  * the base context's mResources field. getResources, getClassLoader and getApplicationContext then
- * return those choices, while component callbacks go to the base context's application.
+ * return those choices, while component callbacks go to the base context's application and
+ * activity lifecycle callbacks go to the launcher application.
  */
 package com.alipay.mobile.quinox.activity;
 
@@ -171,6 +172,27 @@
         getBaseContext().getApplicationContext().unregisterComponentCallbacks(callback);
     }
 
+    /**
+     * Registers on the launcher application, since activities do not report their lifecycle to
+     * this wrapper. The callback therefore hears about every activity of the application, not only
+     * the one this context was built for, and stays registered until it is unregistered.
+     */
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        // No super call: a second copy kept in this wrapper would have no use.
+        LauncherApplication.getInstance().registerActivityLifecycleCallbacks(callback);
+    }
+
+    /**
+     * Removes a callback from the launcher application, where
+     * {@link #registerActivityLifecycleCallbacks} puts it. Any context of this class can remove a
+     * callback that was registered through another one.
+     */
+    @Override
+    public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        LauncherApplication.getInstance().unregisterActivityLifecycleCallbacks(callback);
+    }
+
     @Override
     public Resources getResources() {
         // Application resources when no bundle resources could be obtained.
